The cookie-aware JSON request writes into maps it does not own. When building request headers it adds the Charset entry straight into the map returned by the cookie listener. A listener that hands back its stored cookie map ends up with a stray Charset entry in its cookies for good, and an unmodifiable map makes the request fail. When parsing, it also puts a made-up content-type entry into the response headers before the listener saves cookies. The request should leave both maps alone while sending and decoding exactly as before.

This request has two points of contact with the cookie listener. In `getHeaders`, when `mCookieLister` is set, the code takes the map from `getCookies()`, puts `"Charset"` into that same object and returns it as the request headers. In `parseNetworkResponse`, it first runs `response.headers.put("HTTP.CONTENT_TYPE","utf-8")` and only then decodes the body and passes the response to `SaveCookies`. In both places the code writes into a map that belongs to someone else.

On the request side the damage lasts. The comment next to the put admits it: the listener's map must be mutable and keeps the entry afterwards. A natural `CookieListener` stores the cookies it saved and returns that stored map from `getCookies()`. Suppose it holds {"Cookie": "sid=abc"}. After the first request, its own store is {"Cookie": "sid=abc", "Charset": "utf-8"}. If it ever turns its entries into a cookie string, or persists them, a bogus Charset cookie travels with them. If the listener returns an unmodifiable view or a singleton map to protect its state, `put` throws `UnsupportedOperationException` from `getHeaders` and the request never goes out.

On the response side, the put serves no purpose. The next line already decodes with `new String(response.data, "utf-8")`, so the inserted key has no effect on decoding. What it does do is hand `SaveCookies` a header map with an entry the server never sent. It also probably ends up in the cache entry, since `HttpHeaderParser.parseCacheHeaders` is given the same headers map. If a response ever arrives with an immutable header map, the put also throws outside the two caught exception types.

For the headers, the fix I want is to copy the listener's cookies into the fresh `HashMap` that `getHeaders` already creates, then add Charset to that copy. One alternative is to leave the mutation in place and document the contract more firmly, which only writes the bug into the docs. Another is to merge `super.getHeaders()` into the result as well. That would change which headers go out when a listener is present, and the task does not ask for it. So the listener case still sends exactly the cookie entries plus `"Charset": "utf-8"`. The `else` branch that returns the parent's headers stays untouched, so the comment on the second constructor stays accurate.

With the copy, the same listener holding {"Cookie": "sid=abc"} gets a request carrying {"Cookie": "sid=abc", "Charset": "utf-8"}, and its own map stays {"Cookie": "sid=abc"} after any number of requests. An unmodifiable map now works, because it is only read through `putAll`. A `null` from `getCookies()` still fails with a NullPointerException, as it did before when `put` was called on it. I am not widening the contract there.

For the response, I simply drop the put. Decoding is unchanged, because the UTF-8 string constructor is what decides the charset. Cookies are still saved before JSON parsing, so the existing promise that they survive an invalid body still holds. A ParseError still comes from the `JSONException` and `UnsupportedEncodingException` branches exactly as now. Callers can notice one thing: `SaveCookies` and probably the cached headers no longer contain `"HTTP.CONTENT_TYPE"`. That is the intended difference, and the task names it.

Several comments become false and need mending. The file header says the listener's cookie map gets Charset added. It should say a copy does, that the listener's map is never written, and that the listener sees the headers as delivered. The `getHeaders` comment about mutability is replaced with one explaining the copy. The Javadoc of `parseNetworkResponse` gains a sentence that headers are left untouched. The `getCookies` declaration in the interface gets a note that the returned map is only read and may be unmodifiable, so implementers can rely on it.

A test should cover both directions. It should pass a listener whose `getCookies()` returns `Collections.singletonMap("Cookie", "sid=abc")` and check that `getHeaders()` returns both entries without throwing. It should also pass a listener returning a plain `HashMap` and assert that the map is unchanged after two `getHeaders()` calls. On the parse side, a `NetworkResponse` built with a mutable header map and a valid JSON body should reach `SaveCookies` with exactly the original keys, and the result should still be a success.

@@ -1,8 +1,9 @@
 /*
  * Volley JSON request that can exchange cookies with the server through a CookieListener. When a
- * listener is given, each response's cookies are handed to it before the body is parsed. Its
- * cookie map, with a Charset header added, then replaces the default request headers. The body is
- * decoded as UTF-8 whatever charset the response declares.
+ * listener is given, each response's cookies are handed to it before the body is parsed, with the
+ * response headers exactly as the network delivered them. A copy of its cookie map, with a
+ * Charset header added, then replaces the default request headers; the listener's own map is
+ * never written to. The body is decoded as UTF-8 whatever charset the response declares.
  */
 package com.alnorex.project.alsrobot.http;
 
@@ -33,6 +34,8 @@
         void SaveCookies(NetworkResponse response);
 
         //返回所有需要传递给服务器的Cookies
+        //The returned map is only read: the request copies it before adding its own headers,
+        //so it may be unmodifiable and may be the listener's stored cookie map.
         Map<String, String> getCookies();
     }
 
@@ -56,14 +59,15 @@
 
     /**
      * Cookies are saved before JSON parsing, so they are kept even when the body is not valid
-     * JSON. A parse failure becomes a ParseError for the error listener.
+     * JSON. A parse failure becomes a ParseError for the error listener. The response headers are
+     * left untouched: the body is decoded as UTF-8 directly, so the listener and the cache entry
+     * see only what the server sent.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         System.out.println("CookieJsonObjectRequest--parseNetworkResponse（）0000++++++++++++++++++++");
         Response<JSONObject> resp;
         try {
-            response.headers.put("HTTP.CONTENT_TYPE","utf-8");
             String str = new String(response.data, "utf-8");
             if (mCookieLister != null) {
                 mCookieLister.SaveCookies(response);//保存反馈回来的Cookies
@@ -84,9 +88,9 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
         if (mCookieLister != null) {
-            // The listener's map is used as it is and gets Charset added, so it must be mutable,
-            // and it keeps that entry afterwards.
-            headers = mCookieLister.getCookies();
+            // Work on a copy of the listener's map, so an unmodifiable map is accepted and the
+            // Charset entry never leaks back into the listener's cookies.
+            headers.putAll(mCookieLister.getCookies());
             headers.put("Charset","utf-8");
             return headers;
         } else {
